Every time the ad preload service gets a start request, the work behind it runs inside `onStart`. That means setting up the alarm, refreshing the cache, and sending the notice and gp reports all happen on the thread that delivers start commands, which is the app's main thread. Meanwhile the service's own worker thread receives the same intent and does nothing with it. A cache refresh with its two reports can stall the UI and risk an "application not responding" error.

The manager calls should run off the start-command thread, one request after another. Which calls each action triggers, and their order, must not change.

Today `onStart` calls `super.onStart(intent, startId)` first. That call only queues the intent for the worker thread. `onStart` then switches on the action and makes the `AdPreloadManager` calls right there:

- "anative.action.setup.alarm" calls `setupAlarm`.
- "anative.action.refresh.cache" calls `refreshCache`, then `reportNotice`, then `reportGp`.
- The two report actions each make their single call.

The header comment says so explicitly: these calls run on the thread that delivers start commands, not on the worker thread that later receives the same intent in `onHandleIntent`. That thread is the main thread, and every start command pays the full cost of the manager work there before `onStartCommand` can return. Meanwhile `onHandleIntent` only logs a line. The class pays for an `IntentService` worker thread and leaves it idle.

The cause is that the dispatch sits in the wrong callback. An `IntentService` already provides exactly what this service needs: a single background thread that takes queued intents in arrival order and stops the service once the queue drains. Moving the null check and the switch into `onHandleIntent` takes all manager work off the start-command thread. Each action keeps the calls it makes today, in the same order.

I considered two alternatives the code itself suggests.

- **Post the work through `mainHandler`.** That handler is bound to the main looper, so it would only defer the work on the same thread. It would not move it.
- **Spin up a separate thread or executor from `onStart`.** That duplicates the worker the superclass already owns. It also breaks the service's lifetime: `IntentService` calls `stopSelf` once `onHandleIntent` returns for the last queued intent, so work started elsewhere could outlive the service with nothing keeping the process alive.

Putting the dispatch in `onHandleIntent` ties the work's lifetime to the service's, with no new machinery. I leave `mainHandler` alone.

Two things still need checking.

- **Context lifetime.** `serviceContext` is assigned in `onCreate`. `onCreate` runs before any start command, so it also runs before any intent reaches the worker. The field is set before the worker reads it, and nothing clears it before `onDestroy`. The comments in the header and in `onCreate` both describe the old arrangement, so they must be rewritten for the new dispatch site.
- **Main thread assumptions in the manager.** `AdPreloadManager` probably does not depend on being called on the main thread. Someone still has to confirm, for example, that it creates no `Handler` without an explicit looper. If it did, that handler would bind to the worker's looper, which quits when the service stops.

The null case stays as it was. A restarted service can receive a null intent, and `IntentService` passes that null through to `onHandleIntent`. The guard `intent != null && intent.getAction() != null` therefore moves with the switch, and I mark the parameter `@Nullable` to match `onStart`. A null or unrecognized action still makes no manager call. `onStart` keeps its existing log lines, including the "IntentService onStart, action: " line, so the logged text is unchanged. It just no longer touches the manager.

There is one ordering difference. Previously two start commands ran their manager calls back to back on the main thread. Now they run back to back on the worker, in the order the intents were queued. Calls for a single action keep their sequence, and calls across actions stay serialized because the worker handles one intent at a time. What changes is timing on the start-command thread: `onStartCommand` returns before the work happens rather than after `onStart` has finished it. Since callers hand off work through an intent, they cannot have relied on completion at that point.

Two examples:

- **An intent with action "anative.action.refresh.cache".**
  - Today `onStart` logs, then calls `refreshCache`, `reportNotice` and `reportGp` on the main thread before returning.
  - With the new lines, `onStart` logs and returns at once. The worker then calls `refreshCache`, `reportNotice` and `reportGp` in that order.
- **A null intent from a restart.** Both versions make no manager call. The only output is the "IntentService onStartCommand", "IntentService onStart" and "IntentService onHandleIntent: " log lines.

A test should pin down the following, probably with a mocked `AdPreloadManager` and the service driven directly:

- Calling `onStart` with any of the four actions makes no manager call.
- Calling `onHandleIntent` with each action makes exactly the expected calls, with refresh followed by notice followed by gp for the cache action.
- A null intent, an intent without an action, and an unknown action string reach `onHandleIntent` without any manager interaction.

@@ -1,10 +1,11 @@
 /*
  * Receives start intents and maps each recognized action string to calls on the AdPreloadManager
- * singleton, always obtained with the application context. Android runs onCreate before onStart,
- * so serviceContext is already set when the dispatch in onStart reads it. IntentService's
- * onStartCommand calls onStart, so these manager calls run on the thread that delivers start
- * commands. They do not run on the worker thread that later receives the same intent in
- * onHandleIntent.
+ * singleton, always obtained with the application context. Android runs onCreate before any start
+ * command, so serviceContext is already set when the dispatch in onHandleIntent reads it.
+ * IntentService's onStartCommand calls onStart, which only logs and queues the intent; the manager
+ * calls then run on the service's worker thread in onHandleIntent, one intent at a time and in
+ * arrival order. They do not run on the thread that delivers start commands, so a cache refresh and
+ * its reports no longer hold that thread up.
  */
 package nativesdk.ad.common.service;
 
@@ -41,8 +42,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Kept so onStart can reach the application context; it is assigned here because onCreate
-        // always precedes onStart.
+        // Kept so the dispatch in onHandleIntent can reach the application context; it is assigned
+        // here because onCreate always precedes the first queued intent reaching the worker thread.
         serviceContext = this;
         Logger.info("AdPreloadService: ", "" + "IntentService onCreate");
     }
@@ -54,23 +55,13 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    protected void onHandleIntent(@Nullable Intent intent) {
         Logger.info("AdPreloadService: ", "IntentService onHandleIntent: ");
-    }
 
-    @Override
-    public void onStart(@Nullable Intent intent, int startId) {
-        // The superclass call queues the intent for onHandleIntent; the action dispatch below runs
-        // regardless of that queue.
-        super.onStart(intent, startId);
-        Logger.info("AdPreloadService: ", "IntentService onStart");
-
-        // A restarted service can receive a null intent. A null or unknown action falls through
-        // with no manager call.
+        // A restarted service can receive a null intent, which IntentService passes through here.
+        // A null or unknown action falls through with no manager call.
         if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            Logger.info("AdPreloadService: ", "IntentService onStart, action: " + action);
-            switch (action) {
+            switch (intent.getAction()) {
                 case "anative.action.setup.alarm":
                     AdPreloadManager.getInstance(serviceContext.getApplicationContext()).setupAlarm();
                     break;
@@ -92,6 +83,18 @@
     }
 
     @Override
+    public void onStart(@Nullable Intent intent, int startId) {
+        // The superclass call queues the intent for onHandleIntent, which performs the action
+        // dispatch on the worker thread; nothing here calls the manager.
+        super.onStart(intent, startId);
+        Logger.info("AdPreloadService: ", "IntentService onStart");
+
+        if (intent != null && intent.getAction() != null) {
+            Logger.info("AdPreloadService: ", "IntentService onStart, action: " + intent.getAction());
+        }
+    }
+
+    @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         Logger.info("AdPreloadService: ", "IntentService onStartCommand");
         return super.onStartCommand(intent, flags, startId);
